The project detail page still offers "立即投资" when a project is already fully invested. With invent_percent at 100, the invest button keeps its normal label, and tapping it asks for a login or opens the invest screen for a project that cannot take any more money.

When the project data passed to the page shows it is fully invested, the button should say 已满标 and look inactive. A tap should only explain that the project is full. Projects that still take investment should behave exactly as they do now.

Today `init` fills the summary views from `data_`, the map handed over by the list or project fragment. It sets the `but_ok` label to "立即投资(剩余" plus `loan_period` plus ")" whatever the funding state is. The percentage is already read from the same map: `float2intConverter.intConverter(data_.get("invent_percent"))` feeds the round progress bar, and the same call on its `toString` feeds the `text_invent_percent` view. So the page knows a project is full and even draws it, yet the button ignores that.

In `onClick`, `but_ok` only checks whether a user is logged in. It then starts `InvestActivity` with `data_`. For a full project, a logged-out user is sent to login for nothing, and a logged-in user lands on an invest form that can only fail. That is the gap: a full project should be visibly full and not investable from here.

I will keep the state in a field, `full_`. It is set in `init` from the same integer percent the progress bar uses, and true when that value is 100 or more. I compare with >= rather than == because over-subscribed values such as 101 should count as full too. The field is needed because `onClick` runs long after `init` and has to know the state without re-reading the map.

The button's appearance moves into a small helper, `update_invest_button`. In the normal case it keeps today's label and example: a `loan_period` of "30" still gives 立即投资(剩余30). In the full case it shows 已满标 on a #999999 background, the grey this class already uses for the inactive tab. The old comment describing the label moves with the code into the helper, so it stays true.

I considered simply calling `setEnabled(false)` on the button. That would stop `onClick` from firing, but the user would get no response to a tap. Instead, `onClick` tests `full_` first and shows a short Toast saying 该项目已满标, then returns. It does this before the login check, because asking a logged-out user to log in for a full project makes no sense. This needs an import of `android.widget.Toast`, which belongs to the platform the file already builds on. The comment above the `but_ok` branch now mentions the full case.

I do not use `invest_balance` as the signal. Its text format in the map is not something this class parses anywhere, while the percent already goes through `float2intConverter.intConverter` here. I also leave the `borrow_detail` reply alone. It only adds `repayment_style`, `project_data_` and `invest_maxmum`, and nothing in this class reads a funding state from it.

Edge cases: `init` already calls `toString` on `invent_percent`, so the key must be present, and the new read adds no new requirement. With no map at all, `full_` keeps its default of false and the helper is never called. The button then keeps its layout text and goes through the login check and the `InvestActivity` start with a null `data_` exactly as today. The tabs, detail buttons and `but_safe` are untouched. `data_` is still passed unchanged to `InvestActivity` for projects that are not full.

Two examples. With `invent_percent` "100" and `loan_period` "30", the current code shows 立即投资(剩余30), and a tap either opens login or starts `InvestActivity`. With the new code the button reads 已满标 on grey, and a tap only shows the Toast. With `invent_percent` "45.5", the converter probably yields 45, which is below 100, so the label stays 立即投资(剩余30) and taps behave as before. A test should pin down the boundary: 99 keeps the invest label and flow, while 100 and anything above give 已满标 and no activity start. It should also check that a logged-out user tapping a full project is not sent to `LoginActivity`.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.Dralalia.data.Binding;
 import com.Dralalia.widget.listview.bclListView;
@@ -38,6 +39,12 @@
 	 * project_data_ stays null until the borrow_detail reply arrives.
 	 */
 	Map<String, Object> data_, project_data_;
+
+	/**
+	 * True once the passed map shows the project as fully invested (invent_percent of 100 or
+	 * more); the invest button then reads 已满标 and no longer leads to InvestActivity.
+	 */
+	boolean full_ = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +112,10 @@
 			getTool().setText(R.id.text_invent_percent,
 					float2intConverter.intConverter(data_.get("invent_percent").toString())
 							+ "%");
-			// The button label repeats loan_period, e.g. a loan_period of "30" gives 立即投资(剩余30).
-			getTool().setText(R.id.but_ok,
-					"立即投资(剩余"+data_.get("loan_period").toString()+")");
+			// A project at 100% or more cannot take further investment, so the button says so
+			// instead of offering to invest.
+			full_ = float2intConverter.intConverter(data_.get("invent_percent")) >= 100;
+			update_invest_button();
 
 			// The round progress bar gets the same integer percent both as its progress value and
 			// as its centre text, plus the operate value.
@@ -115,6 +123,22 @@
 			progress_bar.setProgress(float2intConverter.intConverter(data_.get("invent_percent")));
 			progress_bar.setOp(data_.get("operate").toString());
 			progress_bar.setText(float2intConverter.intConverter(data_.get("invent_percent")) + "%");
+		}
+	}
+
+	/**
+	 * Sets the invest button for the current state. While the project still takes investment the
+	 * label repeats loan_period, e.g. a loan_period of "30" gives 立即投资(剩余30); once full_ is
+	 * set it reads 已满标 on a grey background.
+	 */
+	void update_invest_button() {
+		if (full_) {
+			getTool().setText(R.id.but_ok, "已满标");
+			findViewById(R.id.but_ok).setBackgroundColor(
+					Color.parseColor("#999999"));
+		} else {
+			getTool().setText(R.id.but_ok,
+					"立即投资(剩余"+data_.get("loan_period").toString()+")");
 		}
 	}
 
@@ -144,9 +168,14 @@
 	}
 
 	public void onClick(View v) {
-		// but_ok is tested with its own if, apart from the else-if chain below; without a
-		// logged-in user it opens LoginActivity and returns instead of starting InvestActivity.
+		// but_ok is tested with its own if, apart from the else-if chain below; a fully invested
+		// project only shows a short notice and returns, and otherwise without a logged-in user
+		// it opens LoginActivity and returns instead of starting InvestActivity.
 		if (v.getId() == R.id.but_ok) {
+			if (full_) {
+				Toast.makeText(this, "该项目已满标", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (!p2pApp.getApp().getCurrentUser().isLogin()) {
 				getTool().startActivity(LoginActivity.class);
                 return;
